When a kind without its own action arrives with the wrong pair of values, run() fails with a bare ClassCastException that never mentions the kind. The failure should state the kind and both actual types, so the faulty pairing can be traced. It should remain a ClassCastException.

The default branch casts target to CameraFragment and argument to ExposureSettings directly in the call to takePhoto. Its comment says that any kind without its own case must carry that pair, but when one does not, the only signal is whatever the runtime says about the first cast that fails. That text gives no kind and says nothing about the argument when the target is already wrong. Because the object runs later, often on an executor, the stack trace probably does not lead back to the code that built it either. This matters in practice: the audio source listener posts kind 17 with a snapshot and a throwable, and if that kind lands here, the error looks like a camera problem.

I do the two casts first, inside a small try, and turn a failure into a ClassCastException whose message carries the kind and both runtime types, with the failed cast as its cause. Rejecting every unlisted kind outright is tempting, but this branch accepts any kind that carries the camera pair, so that could break working posts. Switching to IllegalStateException would change what a handler upstream catches, so the type stays. The takePhoto call sits outside the try, because a ClassCastException raised inside it is a different fault and must not be relabelled as a bad pairing.

Take kind 17 with an ArrayList target and an IOException argument. At present the cast to CameraFragment throws, and the message concerns only the ArrayList. With the new lines the message reads "Kind 17 needs a CameraFragment and ExposureSettings, got java.util.ArrayList and java.io.IOException". With a real CameraFragment and ExposureSettings, takePhoto receives the same two objects as before, whatever the kind, so long as it has no case of its own.

Null needs care: a null reference passes a cast, so a null target or argument still reaches takePhoto. It can also accompany a value of the wrong type, so the message prints null for it rather than failing while describing the failure. I put only class names in the text, not the values themselves. A test should pin the exception type, the message and the cause for a mismatched pair, and include one case with a null argument beside a wrong target.

@@ -73,6 +73,17 @@
         this.argument = loadFuture;
     }
 
+    /**
+     * Names the kind and both actual types when the default branch gets a pair it cannot cast.
+     */
+    private ClassCastException mismatchedPair(ClassCastException cause) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String argumentType = this.argument == null ? "null" : this.argument.getClass().getName();
+        return (ClassCastException) new ClassCastException("Kind " + this.kind
+                + " needs a CameraFragment and ExposureSettings, got " + targetType + " and "
+                + argumentType).initCause(cause);
+    }
+
     @Override
     public final void run() {
         // Any kind not listed, including 29, falls to the default branch.
@@ -121,8 +132,15 @@
             default:
                 // This branch needs a CameraFragment target and ExposureSettings argument, so any
                 // kind without its own case must carry that pair.
-                CameraFragment.takePhoto((CameraFragment) this.target, (ExposureSettings) this
-                        .argument);
+                CameraFragment fragment;
+                ExposureSettings settings;
+                try {
+                    fragment = (CameraFragment) this.target;
+                    settings = (ExposureSettings) this.argument;
+                } catch (ClassCastException e) {
+                    throw mismatchedPair(e);
+                }
+                CameraFragment.takePhoto(fragment, settings);
                 return;
         }
     }
